When a user opens a Huawei notification or taps a button on it, the receiver cancels the notification and writes logs, but the app's shared listener never hears about it. An app therefore cannot route the user to the right screen or count opens through that listener. Let an app opt in to having these clicks delivered to the listener's existing command callback, with the message text (empty if there is none), which kind of click it was and the notification id. Listeners must be able to tell a click from a pass-through message. Apps that do not opt in must see no change.

The gap is in onEvent. It maps the SDK event to a HavokNotifyMsgEvent, and the comment above that variable says outright that the mapped value feeds only the debug log and the listener never receives it. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN the method logs the notification id, and per the header it cancels the notification. Then it calls super.onEvent and prints the debug line. The listener in HavokManager, which already hears about tokens and pass-through messages, is not consulted at all.

The header names two listener callbacks: onNotificationArrived for a token and onCommandResult for a pass-through message. A dedicated click callback would be the cleanest interface, but it means changing HavokCallback and probably every class that implements it, which goes well beyond this receiver. onNotificationArrived carries a token here, so pushing a click through it would be misleading. onCommandResult takes a text and a Bundle, which is enough room for the message text plus a description of the click, so I reuse it.

Reusing it has a cost: an existing listener probably treats every onCommandResult call as a pass-through message. If clicks simply started arriving there, such an app could process the same payload in a way it never intended. That is why delivery sits behind setForwardNotificationClicks, which is off until someone calls it with true. The flag is static because the platform probably creates the receiver itself, so an app has no instance to configure. It is volatile because the app may set it on a different thread from the one that runs onEvent.

A listener that opts in still has to separate the two kinds of call. I put the event name under EXTRA_CLICK_EVENT and the id under EXTRA_CLICK_NOTIFY_ID, and the presence of the first key marks a click. The Bundle handed over for pass-through messages is a new, empty one, so it does not already use these keys, and the havok prefix makes a clash unlikely elsewhere. For the event name I use event.name() and not the mapped value: the switch shows that Event is an enum, while nothing here tells me how HavokNotifyMsgEvent renders as text. The comment about the mapped value then needs only a small correction.

Take an opened notification with pushNotifyId 42 and the text "lesson". At present the info log shows notifyId:42, the debug log prints the event and the text, and the listener gets nothing. With forwarding on, the listener also receives onCommandResult("lesson", extras), where the extras hold "NOTIFICATION_OPENED" and 42. With forwarding off, the outcome is exactly the present one.

Now take a button tap whose bundle has neither an id nor a text. The id defaults to 0, so the 0 != notifyId check fails and the notification stays in place. I still forward this tap, since it is a real user action, with 0 as the id, and the comment on EXTRA_CLICK_NOTIFY_ID explains what 0 means. The text is probably null in this case, and a listener used to decoded messages may not expect that, so I pass an empty string. Only the forwarded value is substituted; the debug line keeps printing content as it is.

The test for the two click events is now needed twice, once for the cancel branch and once for forwarding, so I hold it in a local named clicked and the two cannot drift apart. Forwarding comes after super.onEvent, so the SDK's own handling is finished before app code runs, and a listener that throws cannot prevent the cancel. Other events leave clicked false and never reach the listener, whatever the flag says. The listener is fetched at that moment and skipped when null, which matches what the header promises for the other callbacks.

One limit deserves documenting: a static flag lasts only as long as the process. A click may well start the app afresh, so the setter's comment advises calling it during application start-up. Tests should pin down that nothing reaches the listener by default, that both click kinds arrive with the right name and id once enabled, that a missing text becomes an empty string, that an event outside those two is not forwarded, and that a null listener is harmless.

@@ -2,9 +2,10 @@
  * Receives Huawei push SDK broadcasts and forwards them to the shared listener held by
  * HavokManager. A new token goes to onNotificationArrived, a pass-through message is decoded as
  * UTF-8 and goes to onCommandResult, and a notification click or button tap cancels the system
- * notification by its id. Each override calls its superclass method. The listener is looked up on
- * every call and skipped when null, so callbacks arriving before a listener is set are only
- * logged.
+ * notification by its id. If setForwardNotificationClicks(true) was called, such a click also goes
+ * to onCommandResult, with extras that describe it. Each override calls its superclass method. The
+ * listener is looked up on every call and skipped when null, so callbacks arriving before a
+ * listener is set are only logged.
  */
 package com.liulishuo.havok.huawei;
 
@@ -22,6 +23,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class HWPushReceiver extends PushReceiver {
+
+  /**
+   * Name of the click event, NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN. Present only in the
+   * extras of a forwarded click, so it tells a click from a pass-through message.
+   */
+  public static final String EXTRA_CLICK_EVENT = "havokClickEvent";
+
+  /** Id of the clicked notification, 0 if the push did not carry one. */
+  public static final String EXTRA_CLICK_NOTIFY_ID = "havokClickNotifyId";
+
+  private static volatile boolean forwardNotificationClicks = false;
+
+  /**
+   * Chooses whether notification clicks and button taps are passed to the listener's
+   * onCommandResult. Off by default. The choice lasts as long as the process, and a click can
+   * start a new one, so call this during application start-up.
+   */
+  public static void setForwardNotificationClicks(boolean forward) {
+    forwardNotificationClicks = forward;
+  }
 
   @Override
   public void onToken(Context context, String token) {
@@ -56,7 +77,8 @@
 
   @Override
   public void onEvent(Context context, Event event, Bundle bundle) {
-    // The mapped value feeds only the debug log at the end; the listener never receives it.
+    // The mapped value feeds only the debug log at the end; a forwarded click carries the name of
+    // the SDK event instead.
     HavokNotifyMsgEvent eventValue;
     switch (event) {
       case NOTIFICATION_OPENED:
@@ -74,8 +96,9 @@
     // An id of 0 is both the default for a missing key and the value that skips cancelling, so a
     // bundle without pushNotifyId leaves the notification in place.
     int notifyId = bundle.getInt("pushNotifyId", 0);
-    if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN
-        .equals(event)) {
+    boolean clicked = Event.NOTIFICATION_OPENED.equals(event)
+        || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    if (clicked) {
       AppLog.info("HWPushReceiver",
           "Receive click event on notification, notifyId:" + notifyId);
       if (0 != notifyId) {
@@ -88,6 +111,16 @@
     }
 
     super.onEvent(context, event, bundle);
+
+    HavokCallback listener = HavokManager.getInstance().getListener();
+    if (clicked && forwardNotificationClicks && listener != null) {
+      Bundle extras = new Bundle();
+      extras.putString(EXTRA_CLICK_EVENT, event.name());
+      extras.putInt(EXTRA_CLICK_NOTIFY_ID, notifyId);
+      // A click without message text is still a click, so it is forwarded with an empty one.
+      listener.onCommandResult(content != null ? content : "", extras);
+    }
+
     Logger.debug("HWPushReceiver", "onEvent on Huawei: " + eventValue + " " + content);
   }
 
